When a logged-out user taps the messages row, the circle entry or a grid entry that simply needs an account, the tab sends them to login and forgets what they tapped. After logging in they land back on the tab and have to find the entry again.

Once they return logged in, open the screen they asked for, even if the tab was recreated meanwhile. If they return still logged out, drop the request. Never open a grid entry that their role would not see in the grid. Entries that log in with their own request code keep working as now.

Apart from the plain login tap on the header, three places in this fragment send a logged-out user to LoginManageActivity with a bare intent: the messages row in onClick, gotoCirclePeopleActivity, and the last branch of toNativeView, which handles every class name without a branch of its own. In each case the intent carries nothing about what was tapped, and the fragment keeps no record either. The login screen therefore has nothing to pass on, and when onResume runs again it only calls initData and showName.

The router and device branches of toNativeView work differently. They call toLoginActivity with 14 and 15, and a number per destination suggests that the host probably uses it to continue to the right place afterwards. I leave those calls alone. The gap is only in the bare-intent paths.

One option is to give the three paths request codes too. That rests on what the host does with each number, which lies outside this class, and a single number could not cover the last branch anyway, since its destination is whatever class name the server supplies. Extra values on the login intent have the same weakness, because the login screen would have to understand them. Remembering the request in the fragment and acting on it in onResume needs no cooperation from anyone else.

What I remember is a small integer for the kind of destination, plus the class name and role type for a grid entry. Storing a ready-made Intent looks simpler, but the circle screen needs the userId of the logged-in user, and at the moment of the tap there is no user. Keeping the kind and building the intent later through gotoCirclePeopleActivity gets the right id.

The role type matters because of how the grid is filtered. getProgramListForShow gives a logged-out user every entry, while a logged-in non-admin gets only those with roleType "1". So somebody can tap an entry while logged out, log in as an ordinary member, and no longer be entitled to see it in the grid. Opening it automatically would contradict the filter. I move that condition into isEntryVisible and ask it both when building the grid and before opening a remembered entry, so that the two cannot drift apart.

Take an entry with linkType "1", roleType "1" and a class name that falls into the last branch. Today a logged-out tap starts login, the user returns, and the tab reloads and sits there. With the new code the tap sets mPendingTarget to 3 and stores the class name and "1". On return with a user present, openPendingTarget resets the fields, isEntryVisible("1") is true for admin and member alike, and startNativeActivity opens the class.

Now take the same tap on an entry whose roleType is "2". For a member who has just logged in, isHomeAdmin is false and the user bean is set, so isEntryVisible("2") returns false and nothing opens. The tab stays in front with the filtered grid, which is what happens today. For an admin it returns true and the screen opens.

The admin answer immediately after login is the part I am least sure of. HomeAdminManager may need a family load before it reports an admin correctly, and that still has to be checked. If it lags, an admin entry is simply not opened and the user taps it again, which is no worse than the present behaviour. Waiting for the entry list from the network would tie the continuation to a request that can fail, so I prefer the direct check.

Cancelling has to be handled, or an abandoned request would fire much later. openPendingTarget clears the fields before it looks at the user bean, so a return without a user drops the request. If the person logs in ten minutes later through the header, no message screen springs up. Clearing first also prevents a loop: coming back from the opened screen triggers onResume once more, and by then mPendingTarget is 0.

The activity can be destroyed while login is on top, particularly on devices short of memory. For that reason the three values go into onSaveInstanceState and are read back in onActivityCreated, which precedes onResume. After a full process restart ControllerManager has not been through the init call that an ordinary native tap makes first, so the continuation calls init itself before starting an entry. A repeated init is already normal, because each tap on a native entry makes one.

This relies on the user bean being set by the time the login screen finishes and the tab resumes. showName, called from the same onResume, depends on the same thing to draw the logged-in header, so it is a fair assumption, though the login flow is still worth checking by hand. The new call sits after the existing try block, so a failure while drawing the header does not swallow the continuation, and it has its own catch that logs in the usual way, since a server-supplied class name may not resolve.

The continuation becomes a fourth place that starts an activity by class name with FLAG_ACTIVITY_NEW_TASK, and the router, device and last branches already repeat those same four statements. I put them in startNativeActivity and use it from all of them. Likewise, the messages row moves into openMyMessages, with toWhere still 16, so that a click and a continuation go through the same method. For a user who is already logged in, both rows start the same intents as before.

The plain login tap on the header deliberately stays as it is. Someone who taps it is asking to log in, and the tab with their name on it is the right place to return to.

Tests should pin down the transitions. Messages tapped while logged out, then a resume with a user, opens MyMessageActivity once, and a second resume opens nothing. The same tap followed by a resume without a user opens nothing, even if a user appears at a later resume. The circle continuation carries the new user's userId. An entry with role "2" opens for an admin and not for a member. Finally, a request saved through onSaveInstanceState into a fresh fragment still opens its screen. The grid filter deserves a check as well: roles "1", "2", "1" still give a member two entries and an admin three.

@@ -79,6 +79,16 @@
 public class MyTabFragmentNew extends SuningBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshListener {
     private static final String LOG_TAG = MyTabFragmentNew.class.getSimpleName();
 
+    // What a logged-out user asked for before being sent to login.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MESSAGES = 1;
+    private static final int PENDING_CIRCLE = 2;
+    private static final int PENDING_ENTRY = 3;
+
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+    private static final String STATE_PENDING_ENTRY_URL = "pendingEntryUrl";
+    private static final String STATE_PENDING_ENTRY_ROLE = "pendingEntryRole";
+
     private String mBirthday;
     private String gender;
     private String nickName;
@@ -117,6 +127,16 @@
     private SmartRefreshLayout mRefreshLayout;
 
     private HomeAdminManager mHomeAdminManager;
+
+    /**
+     * One of the PENDING_ values. Set when login is opened on behalf of a tapped entry and
+     * settled by the next onResume.
+     */
+    private int mPendingTarget = PENDING_NONE;
+
+    // Class name and role type of the tapped grid entry; only used with PENDING_ENTRY.
+    private String mPendingEntryUrl;
+    private String mPendingEntryRole;
 
     /**
      * Registered as the SERVICE_NUM table observer in initData. Only message 987 redraws the
@@ -222,6 +242,14 @@
             LogX.e(LOG_TAG, String.valueOf(e));
         }
 
+        // The host may have been destroyed while login was on top; onResume then still finds the
+        // request.
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, PENDING_NONE);
+            mPendingEntryUrl = savedInstanceState.getString(STATE_PENDING_ENTRY_URL);
+            mPendingEntryRole = savedInstanceState.getString(STATE_PENDING_ENTRY_ROLE);
+        }
+
         // Both receivers are registered on the host activity and unregistered in onDestroy.
         IntentFilter filter = new IntentFilter("com.mivaro.Logout");
         mActivity.registerReceiver(logoutSuccessReceiver, filter);
@@ -241,7 +269,15 @@
         } catch (Exception e) {
             LogX.e(LOG_TAG, String.valueOf(e));
         }
-
+        openPendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, mPendingTarget);
+        outState.putString(STATE_PENDING_ENTRY_URL, mPendingEntryUrl);
+        outState.putString(STATE_PENDING_ENTRY_ROLE, mPendingEntryRole);
     }
 
     /**
@@ -338,29 +374,22 @@
                 if (ApplicationUtils.getInstance().getUserBean() == null) {
                     mActivity.toLoginActivity(14);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClassName(mActivity, specialUrl);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(intent);
+                    startNativeActivity(specialUrl);
                 }
             } else if ("com.mivaro.smarthome.ui.devicemanage.DeviceManageActivity".equals(modelEnterBean.getSpecialUrl())) {
                 if (ApplicationUtils.getInstance().getUserBean() == null) {
                     mActivity.toLoginActivity(15);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClassName(mActivity, specialUrl);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(intent);
+                    startNativeActivity(specialUrl);
                 }
             } else {
-                if(ApplicationUtils.getInstance().getUserBean() == null){
-                    Intent intent = new Intent(mActivity, LoginManageActivity.class);
-                    mActivity.startActivity(intent);
-                }else{
-                    Intent intent = new Intent();
-                    intent.setClassName(mActivity, specialUrl);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(intent);
+                if (ApplicationUtils.getInstance().getUserBean() == null) {
+                    // These entries have no request code of their own, so the fragment remembers
+                    // the target itself.
+                    loginThenOpen(PENDING_ENTRY, specialUrl,
+                            StringUtil.getNotNullStr(modelEnterBean.getRoleType()));
+                } else {
+                    startNativeActivity(specialUrl);
                 }
             }
         } catch (Exception e) {
@@ -482,16 +511,7 @@
 
             case R.id.mytab_myservice_lv:
                 StaticUtils.setElementNo("015001005");
-                // Messages require login; the extra toWhere is fixed at 16.
-                if (ApplicationUtils.getInstance().getUserBean() == null) {
-
-                    Intent intent = new Intent(mActivity, LoginManageActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent itMessage = new Intent(mActivity, MyMessageActivity.class);
-                    itMessage.putExtra("toWhere", 16);
-                    startActivity(itMessage);
-                }
+                openMyMessages();
                 break;
 
             case R.id.rela_question:
@@ -537,12 +557,93 @@
     }
 
     /**
-     * Logged-out users go to login and stop there. Otherwise the action is started with the
-     * current user's own userId.
+     * Opens login and remembers what the user asked for, so that onResume can carry on with it.
+     *
+     * @param target        one of the PENDING_ values
+     * @param entryUrl      class name of the grid entry, null for other targets
+     * @param entryRoleType role type of the grid entry, null for other targets
+     */
+    private void loginThenOpen(int target, String entryUrl, String entryRoleType) {
+        mPendingTarget = target;
+        mPendingEntryUrl = entryUrl;
+        mPendingEntryRole = entryRoleType;
+        startActivity(new Intent(mActivity, LoginManageActivity.class));
+    }
+
+    /**
+     * Settles the request stored by loginThenOpen. It is opened if the user came back logged in
+     * and dropped otherwise; either way it is used only once.
+     */
+    private void openPendingTarget() {
+        if (mPendingTarget == PENDING_NONE) {
+            return;
+        }
+        int target = mPendingTarget;
+        String entryUrl = mPendingEntryUrl;
+        String entryRoleType = mPendingEntryRole;
+        // Cleared first, so that returning from the opened screen does not open it again.
+        mPendingTarget = PENDING_NONE;
+        mPendingEntryUrl = null;
+        mPendingEntryRole = null;
+
+        if (ApplicationUtils.getInstance().getUserBean() == null) {
+            return;
+        }
+        try {
+            switch (target) {
+                case PENDING_MESSAGES:
+                    openMyMessages();
+                    break;
+                case PENDING_CIRCLE:
+                    gotoCirclePeopleActivity();
+                    break;
+                case PENDING_ENTRY:
+                    // Logged-out users see every entry, so the tapped one may be hidden from the
+                    // user who has just logged in.
+                    if (isEntryVisible(entryRoleType)) {
+                        // The process may have been restarted since the tap.
+                        ControllerManager.getInstance().init(ApplicationUtils.getInstance().getContext());
+                        startNativeActivity(entryUrl);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            LogX.e(LOG_TAG, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Starts an activity of this app by its fully qualified class name.
+     */
+    private void startNativeActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(mActivity, className);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Messages require login; the extra toWhere is fixed at 16.
+     */
+    private void openMyMessages() {
+        if (ApplicationUtils.getInstance().getUserBean() == null) {
+            loginThenOpen(PENDING_MESSAGES, null, null);
+            return;
+        }
+        Intent itMessage = new Intent(mActivity, MyMessageActivity.class);
+        itMessage.putExtra("toWhere", 16);
+        startActivity(itMessage);
+    }
+
+    /**
+     * Logged-out users go to login first and are brought here again afterwards. Otherwise the
+     * action is started with the current user's own userId.
      */
     private void gotoCirclePeopleActivity() {
         if (ApplicationUtils.getInstance().getUserBean() == null) {
-            startActivity(new Intent(mActivity, LoginManageActivity.class));
+            loginThenOpen(PENDING_CIRCLE, null, null);
             return;
         }
         Intent intent = new Intent();
@@ -706,17 +807,24 @@
             for (int i = 0; i < ListUtils.getSize(mList); i++) {
                 ModelEnterBean modelEnterBean = mList.get(i);
                 String roleType = StringUtil.getNotNullStr(modelEnterBean.getRoleType());
-                // 已登录的普通用户只显示 roleType=1 的列表
-                if (!mHomeAdminManager.isHomeAdmin() && ApplicationUtils.getInstance().getUserBean() != null) {
-                    if ("1".equals(roleType)) {
-                        tempList.add(modelEnterBean);
-                    }
-                } else {
+                if (isEntryVisible(roleType)) {
                     tempList.add(modelEnterBean);
                 }
             }
         }
         return tempList;
+    }
+
+    /**
+     * Whether the current user may see an entry with this role type. Used for the grid and for an
+     * entry that is opened after login.
+     */
+    private boolean isEntryVisible(String roleType) {
+        // 已登录的普通用户只显示 roleType=1 的列表
+        if (!mHomeAdminManager.isHomeAdmin() && ApplicationUtils.getInstance().getUserBean() != null) {
+            return "1".equals(roleType);
+        }
+        return true;
     }
 
     @Override
